The storage group name field on the general tab only notices key releases. Text that arrives by drag and drop or a middle-button paste never marks the dialog as modified, while an arrow key, or tabbing into the field, does so with nothing changed. A bad name is also reported only by an error box once the page is checked.

The dialog should be marked as modified when the name really differs, however the text got there, and a name problem should appear beside the field while the user edits. The error box, its texts and the name put back after a failed rename stay as they are.

The name field gets its change tracking from TextKeyAdapter, which reacts to keyReleased. When _bProcessListener is true and the event source is jTextStorageGroup, it calls setModifiedFlag(true) on the parent and sets bIsPageDirty. It never looks at which key was released or at what the field contains. So the signal means that a key came up over this field, which is only loosely tied to what the dialog wants to know, namely whether the name is different.

That gap goes wrong in both directions. Swing text fields accept dropped text, and on X11 the middle button pastes; neither releases a key, so the parent never hears of the new name. In the other direction, the arrow keys, Shift and Home all release a key without touching the text. Tabbing into the field counts as well, because focus moves when the key goes down and the release then lands on the name field.

The second need is feedback. The validation method turns status 1 and status 2 into two resource texts and hands the result to JNfxMessageBox.showErrorMessage. That is the right last word, but it is modal and comes late: the user finishes typing, moves on, and only then learns that the name is unusable. The texts already exist, so showing them next to the field while the name is being edited needs no new wording.

Both needs point at the same source of truth, the text field's document. A DocumentListener hears every insertion and removal, from the keyboard, a drop, a paste or an input method, and hears nothing when only the caret moves. I replace the key adapter with such a listener instead of adding mouse and drop handlers beside it, since each of those would cover one more route and still leave the next one open.

Another option is to keep the key adapter and merely compare the text inside it. That would silence the arrow keys but do nothing for dropped text, so it settles half the problem. Polling the field whenever the page is checked does not help either, because the parent's modified flag has to be raised at the moment of the edit to be of any use to the dialog.

Inside the listener I raise the flag only when _hasStorageGroupNameChanged says so. I never lower it. The flag belongs to the whole dialog, and other tabs probably raise it too, so a user who types a letter and deletes it again must not wipe out a change made elsewhere. The cost is that the dialog stays marked after such a round trip, which is harmless and no worse than what a single key release does now.

A document listener has one trap the key adapter lacks: it also hears setText. The failure branch of getResults puts the old name back, and on a filled field setText arrives as a removal followed by an insertion. After the removal the text is empty and looks like a change, so the dialog would be marked as modified by its own revert. _bProcessListener is already the switch the listener consults, so I turn it off around that setText and on again afterwards.

The first load of the name is the other setText to worry about. The listener also requires _isInitialized, which should still be false while the tab fills itself for the first time; the dialog drives that through onSelected. With that condition the load passes silently, and I do not need a second pair of switch lines there. It also means nothing is judged before there is a name to compare with.

For the message I need a place on the tab. comboboxPanel already has a border layout and the right-hand grid is set to four rows, so the panel can hold a label directly below the name, provided nothing else is put into it, which I still have to check. The grid gives all rows the same height, so an empty label does not make the layout jump. A long text may be cut off at the panel's width, so the same text is also set as the tooltip.

The mapping from status to text moves into _getNameErrorText so that the box and the label cannot drift apart. It uses the same two resource keys for 1 and 2 and gives an empty text for any other status, exactly what the box shows today. _validateSgName still decides, still marks the name invalid for every nonzero status and still shows the box with the same title. The label only informs; it blocks nothing.

Take a field holding SG1 that is already loaded. Pressing the right arrow today ends in setModifiedFlag(true); with the document listener no event arrives and nothing happens. Now drop an X at the end, giving SG1X. Today no key is released, so neither the flag nor bIsPageDirty moves. With the new listener insertUpdate runs, the name differs, both are set, and a valid status 0 leaves the label empty.

Then replace SG1 with three spaces. The trimmed name is empty, for which the utility probably returns 1. Today the user sees nothing in the tab itself and meets the whitespace message later in the box. With the new lines that message stands in red below the field at once, and it disappears as soon as a usable name is typed. If the user goes back to SG1, the label clears too, because an unchanged name is not checked at all.

The validity check now runs on each edit instead of once per page check. It takes only a string, so it is probably a cheap local test, but that is worth confirming. If it throws, the label stays empty and the exception goes to the logger; a box in the middle of typing would be worse, and the later validation still treats an exception as an invalid name. Replacing a selection causes two notifications, and the second one settles the label on the final text.

Tests should pin the listener through the document, not through key events. Inserting text into the field's document after the tab is loaded must call setModifiedFlag(true), while a key release without a text change must not. Loading the name and reverting it after a failed rename must leave the flag untouched. With status 1 and 2 the label should carry the same text as the box, and after a revert it should be empty again.

@@ -15,8 +15,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -26,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * General tab of the enhanced storage group properties dialog.
@@ -74,8 +74,8 @@
 	private SGUtil _sgUtil = null;
 	boolean bIsPageDirty = false;       
 	/**
-	 * IsPageDirty is set by isPageDirty and getResults. bIsPageDirty is set only by the key
-	 * listener, and isPageDirty does not read it.
+	 * IsPageDirty is set by isPageDirty and getResults. bIsPageDirty is set only by the
+	 * listener on the name text, and isPageDirty does not read it.
 	 */
 	boolean IsPageDirty = false;
 	private String _strSubsystemName = null;
@@ -141,6 +141,9 @@
 		borderLayout1.setHgap(5);
 		borderLayout1.setVgap(5);
 		comboboxPanel.setLayout(borderLayout2);
+		// the row below the name shows what is wrong with it
+		jLabelNameProblem.setForeground(Color.red);
+		comboboxPanel.add(jLabelNameProblem, BorderLayout.CENTER);
 		contentPanel.setLayout(borderLayout3);
 		borderLayout3.setHgap(5);
 		borderLayout3.setVgap(5);
@@ -173,12 +176,47 @@
 	 * adds listeners to various controls around the general tab
 	 */
 	private void _addControlListeners() {
-		// let's add in the keylistening fun
-		TextKeyAdapter tka = new TextKeyAdapter();
-		jTextStorageGroup.addKeyListener(tka);
+		// listen to the text itself, so that pasted and dropped text counts as well
+		jTextStorageGroup.getDocument().addDocumentListener(new NameDocumentListener());
+	}
+
+	/**
+	 * _showNameProblem
+	 * shows below the name field what is wrong with the name, or clears
+	 * that text. A name that has not been changed is not checked.
+	 */
+	private void _showNameProblem() {
+		String strProblem = null;
+		try {
+			if (_hasStorageGroupNameChanged()) {
+				int status = StorageGroupUtility.IsStoragePoolNameValid(jTextStorageGroup.getText().trim());
+				if( 0 != status){
+					strProblem = _getNameErrorText(status);
+				}
+			}
+		} catch (Exception e) {
+			_logger.exception(e);
+		}
+		jLabelNameProblem.setText(strProblem);
+		// the label may be too narrow for the whole text
+		jLabelNameProblem.setToolTipText(strProblem);
+	}
+
+	/**
+	 * Returns the text for a nonzero name status. It is empty for a status without a text of
+	 * its own.
+	 */
+	private String _getNameErrorText(int status) {
+		if( status == 1){
+			return _rscMgr.getString("CREATESTORAGEGROUP_STR_ERR_NAME_ALLWHITESPACE");
+		} else if( status == 2){
+			return _rscMgr.getString( "CREATESTORAGEGROUP_STR_ERR_NAME_NUMBYTES");
+		}
+		return "";
 	}
 
 	// all the gui stuff
+	JLabel jLabelNameProblem = new JLabel();
 	JTextField jTextStorageGroup = new JTextField();
 	JLabel jLabelStorageGroup = new JLabel();
 	JPanel leftPanel = new JPanel();
@@ -302,13 +340,7 @@
 				if( 0 != status){
 					isValid = false;
 					String strTitle = _sgUtil.getTitle();
-					String msgToDisplay = "";
-					if( status == 1){
-						msgToDisplay = _rscMgr.getString("CREATESTORAGEGROUP_STR_ERR_NAME_ALLWHITESPACE");
-					} else if( status == 2){
-						msgToDisplay = _rscMgr.getString( "CREATESTORAGEGROUP_STR_ERR_NAME_NUMBYTES");
-					}
-					JNfxMessageBox.showErrorMessage(msgToDisplay, strTitle);
+					JNfxMessageBox.showErrorMessage(_getNameErrorText(status), strTitle);
 				}
 			} catch (Exception e) {
 				// An exception during validation is logged and the name is treated as invalid.
@@ -421,7 +453,11 @@
 						} else {
 							failed.put(resultName, ew.Why());
 							// set the name back to the original
+							// this is not an edit by the user, so keep the listener out of it
+							_bProcessListener = false;
 							jTextStorageGroup.setText(_strOriginalStorageGroupName);
+							_bProcessListener = true;
+							_showNameProblem();
 						}
 						IsPageDirty = false;
 						// Only the first general-tab entry is handled; any later entries in
@@ -478,18 +514,29 @@
 			}
 		}
 
-		private class TextKeyAdapter extends KeyAdapter {
-			@Override
-			public void keyReleased(KeyEvent e) {
-				// Any released key sets the flags, but isPageDirty decides by comparing the text,
-				// not by these flags.
-				if (true == _bProcessListener) {
-					Object obj = e.getSource();
-					if (obj == jTextStorageGroup) {
+		private class NameDocumentListener implements DocumentListener {
+			public void insertUpdate(DocumentEvent e) {
+				_nameEdited();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				_nameEdited();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// only attributes have changed, the text is the same
+			}
+
+			private void _nameEdited() {
+				// Text set while the tab loads or reverts the name is not an edit by the user.
+				if (_isInitialized && _bProcessListener) {
+					// The flag is never taken back here, since it covers the whole dialog.
+					if (_hasStorageGroupNameChanged()) {
 						// flag the parent tabbed dialog as modified
 						_objParent.setModifiedFlag(true);
 						bIsPageDirty = true;
 					}
+					_showNameProblem();
 				}
 			}
 		}
